The events adapter always shows every event it is given, so a screen that only wants a short preview of upcoming events has to trim the list itself before handing it over. The adapter should optionally cap how many event rows it shows, while still showing the empty-list card when there are no events. Existing callers that pass no cap must behave exactly as they do today.

Today `getItemCount` returns 1 when `eventsArrayList` is empty, so the empty message card shows. Otherwise it returns `eventsArrayList.size()`, so every event becomes a row. The class already declares a `recyclerViewDisplayLimit` field, but nothing sets or reads it. It looks like the intended way to show only the first few events, for example as a preview list on the home screen next to a full list elsewhere. Without it, a caller that wants a preview has to copy and truncate the list. That copy then drifts from the list the adapter holds, so later `notifyDataSetChanged` calls on the original list would not reach the preview.

I will give the limit a value through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The home-screen fragment constructs the adapter with the two-argument form, so that call compiles and behaves as before. I prefer honouring the cap in `getItemCount` over slicing the list in the constructor. The adapter keeps a reference to the caller's live list, so the cap still holds after that list changes. Because the count never exceeds the list size, `onBindViewHolder` only ever asks `eventsArrayList.get(position)` for positions below the list size, which are valid indices. A tapped row also reports the same index it has in the full list, so click listeners in both fragments can keep indexing their own list with the position they receive.

Edge cases. A limit of zero or a negative limit both mean "show all", so a mistaken negative value cannot hide everything. An empty list with any limit still returns 1 and shows the sad-face card; the empty check comes before the limit check. `getItemViewType` is unaffected: it only looks at whether the list is empty. A limit larger than the list size simply shows the whole list. The class header comment claims one row per event, and the `getItemCount` comment gives only uncapped examples. Both need to mention the optional cap so they stay true.

Examples. With five events and the two-argument constructor, the count is 5 both now and afterwards. With five events and a limit of 3, the count is currently 5 (the limit cannot even be passed) and becomes 3. Rows 0 to 2 show the first three events, and tapping the second row passes position 1. With no events and a limit of 3, the count is 1 and the message card appears.

A test should pin down four counts: a list longer than the limit gives the limit; a list shorter than the limit gives its own size; a limit of 0 gives the full size; an empty list gives 1 regardless of the limit. It should also check that clearing the caller's list and notifying the adapter drops the count back to 1.

@@ -2,7 +2,8 @@
  * Shows a list of events as rows, or a single message card when the list is empty. getItemCount
  * and getItemViewType both check the list size. An empty list gives one item of the empty type,
  * which is built as a NoItemsFoundCard with the given message. A non-empty list gives one
- * EventViewHolder row per event, showing the title, time and a coloured status marker. Row taps
+ * EventViewHolder row per event, up to an optional display limit counted from the start of the
+ * list, showing the title, time and a coloured status marker. Row taps
  * pass the adapter position to the listener set with setOnItemClickListener.
  */
 package com.elraro.myRAFAC.HomeScreen.Events;
@@ -35,11 +36,21 @@
 
     /**
      * Keeps the list passed in, and the message shown on the empty card when that list has no
-     * events.
+     * events. Every event in the list is shown.
      */
     public EventsAdapter(ArrayList<Event> eventsArrayList, String emptyListErrorString ) {
+        this(eventsArrayList, emptyListErrorString, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most recyclerViewDisplayLimit event rows,
+     * taken from the start of the list. A limit of zero or less shows every event. The empty card
+     * is still shown when the list has no events.
+     */
+    public EventsAdapter(ArrayList<Event> eventsArrayList, String emptyListErrorString, int recyclerViewDisplayLimit) {
         this.eventsArrayList = eventsArrayList;
         this.emptyListErrorString=emptyListErrorString;
+        this.recyclerViewDisplayLimit = recyclerViewDisplayLimit;
     }
 
     /**
@@ -95,10 +106,14 @@
     @Override
     public int getItemCount() {
         // For example, no events gives a count of 1 for the single message card, and three events
-        // give a count of 3.
+        // give a count of 3, or 2 when the display limit is 2.
         if(eventsArrayList.size() == 0) {
             //Return 1 here so the empty list card is displayed
             return 1;
+        }
+        // Only cap the count when a positive limit was given and the list is longer than it
+        if(recyclerViewDisplayLimit > 0 && eventsArrayList.size() > recyclerViewDisplayLimit) {
+            return recyclerViewDisplayLimit;
         }
         // Return the size of your itemsData (invoked by the layout manager)
         return eventsArrayList.size();
